The related-content rows always put a content-type tag icon in front of the title: live, album, video, special, atlas and audio items each get their badge. Some screens that reuse these rows only want plain titles, because the surrounding context already says what kind of content is listed. Today that cannot be chosen. Hosts should be able to turn the type tag off, either when the row is created or later, and a row that is already showing an item should update at once. Existing rows must keep showing the tag exactly as now.

Right now `bindData` looks at the string type code of the stored `SearchContentBean`, fetches the matching typed bean, and takes a title and a drawable id from it. Both go into `MediaFile.getSpanString(context, title, -1, tagRes)`, and the resulting span becomes the text of `recommendTitle`. For every type except article and unmatched codes, `tagRes` ends up as a real drawable whenever the typed bean exists. No caller can stop that badge from appearing. The only way a title is drawn without a badge today is when `tagRes` stays -1.

That last point shows how to build a plain title without learning anything new about `getSpanString`. Articles already reach that call with -1 as the tag argument, and the comment on `tagRes` says so directly. So a title with no tag is a path the code already takes. If I pass -1 for every type when tags are off, I reuse that proven path and don't guess at other values for the helper's arguments.

I need a per-holder flag, `showTypeTag`, that defaults to true. Everything that builds these rows today, including the adapter's `new RecommendInforItemViewHolder(mContext, parent)`, must keep getting badges. The flag is applied at the last moment, on the `getSpanString` line, as `showTypeTag ? tagRes : -1`. I deliberately leave the switch untouched. It still works out the title and `tagRes` exactly as before, so the title text never depends on the flag, and the article branch and the unmatched-code behaviour stay the same. Only the tag argument changes.

Another way would be to put the flag check inside each case and skip the `tagRes =` assignment. That scatters the same condition across six branches, and a future type added to the switch could easily forget it. A single check at the point of use is harder to get wrong.

I want to offer two ways to set the flag. The first is a three-argument constructor, for hosts that know up front they want plain titles. The existing two-argument constructor now delegates to it with `true`, so its signature and behaviour stay the same, and the ButterKnife-generated binding, which only touches the bound views and `onViewClicked`, is unaffected. The inflation comment moves into the three-argument constructor with the `super` call. The second way is a `setShowTypeTag` setter, because recycled rows live a long time and a host may switch modes while they are on screen. A getter, `isShowTypeTag`, goes with it so an adapter can read the current state back.

The setter has one subtle point. If it only stored the flag, a row already showing an item would keep its old badge until the RecyclerView happened to rebind it. So the setter calls `bindData(curBean)` again when `curBean` is not null. That path is safe: `bindData` stores the same item again, reruns the switch and rebuilds the span with the new flag. If the value has not changed, the setter returns early so it doesn't rebuild the span for nothing. If no item has been bound yet, it only stores the flag, and the next `bindData` picks it up.

Here are some concrete cases. Take an item with type "5" and a present `SearchVideoBean` named "Evening News". Today the title is built as `getSpanString(context, "Evening News", -1, R.drawable.infor_tag_video_icon)`. With the default flag nothing changes. With the flag off, the call becomes `getSpanString(context, "Evening News", -1, -1)`, which is exactly how an article titled "Evening News" is built today. An item with type "22" gives -1 either way, so articles look the same in both modes. An unmatched code such as "7" still produces an empty title with a -1 tag.

Click handling is not affected. `onViewClicked` still checks `curBean` and calls `SearchResultAdapter.startDetailActivity`, and the re-bind from the setter keeps `curBean` set to the same item. The channel name and icon views are still hidden on every non-null bind, because that code runs after the span line and doesn't read the flag. The comment above the span line says tag and title share one span. I extend it to explain that turning tags off means building the title with -1 as its tag, so it stays accurate.

Tests should pin these down. The two-argument constructor leaves `isShowTypeTag()` true and still produces the video badge for type "5". The three-argument constructor with `false` produces a title built with a -1 tag for the same item, with identical title text. Calling `setShowTypeTag(false)` after binding a type "4" album redraws the row without the album badge right away. Calling the setter before any bind doesn't crash and applies on the first bind. Setting the same value twice doesn't rebuild the span again.

Nothing else in the program needs to change for this. The adapter keeps using the two-argument constructor and keeps its current look. Any screen that wants plain titles can use the new constructor or call the setter on the holder it gets back.

@@ -52,12 +52,26 @@
      * Item from the last bind; clicks are ignored while it is null.
      */
     private SearchContentBean curBean = null;
+    /**
+     * Whether the title carries the content-type tag icon. On by default, so rows built with the
+     * two-argument constructor keep their badges.
+     */
+    private boolean showTypeTag = true;
 
     public RecommendInforItemViewHolder(Context context,@NonNull ViewGroup viewGroup) {
+        this(context, viewGroup, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether titles carry the
+     * content-type tag icon.
+     */
+    public RecommendInforItemViewHolder(Context context,@NonNull ViewGroup viewGroup, boolean showTypeTag) {
         // Inflated without attaching to the parent, since the RecyclerView adds the row itself.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recommend_infor_item_view,viewGroup,false));
         ButterKnife.bind(this,itemView);
         this.context = context;
+        this.showTypeTag = showTypeTag;
     }
 
     public void bindData(SearchContentBean content) {
@@ -123,13 +137,33 @@
                     }
                     break;
             }
-            // The title and tag are combined into one span, so no separate tag view is needed.
-            recommendTitle.setText(MediaFile.getSpanString(context, title, -1, tagRes));
+            // The title and tag are combined into one span, so no separate tag view is needed. When
+            // type tags are turned off the title is built with -1 as its tag, as articles already are.
+            int shownTag = showTypeTag ? tagRes : -1;
+            recommendTitle.setText(MediaFile.getSpanString(context, title, -1, shownTag));
             // This layout never shows the channel name or icon; both are hidden on every non-null
             // bind.
             recommendChannelName.setVisibility(View.GONE);
             recommendIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the content-type tag icon in front of the title on or off. A row that already holds an
+     * item is redrawn at once, so the change shows without waiting for the next bind.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        if(this.showTypeTag == showTypeTag){
+            return;
+        }
+        this.showTypeTag = showTypeTag;
+        if(curBean != null){
+            bindData(curBean);
+        }
+    }
+
+    public boolean isShowTypeTag() {
+        return showTypeTag;
     }
 
     /**
